When the segmentation model file on the device is damaged or cut short but the stored version marker is already current, ID capture can never start again. The kit fails to load the file, the binding yields null, and every later launch does the same, because the marker says no update is needed. The app should recover by itself: if a stored model file does not load, put the bundled model back in its place and try once more. If that also fails, the result should stay null as today. Healthy installs and normal version updates must behave as before.

The decision to refresh the model rests on one thing only: the version marker in the preferences. `isIdCaptureModelUpdateNeeded` compares that marker with the expected value, and the resulting flag goes into `FileUtils.resolveModelFile`. The marker says which version was installed at some point. It says nothing about whether the bytes on disk are still usable. After resolving, the present code checks `modelFile.exists()` and passes the path straight to the `IdCaptureKitAndroid` constructor, so a truncated or corrupted file gets past the only check there is.

When that constructor throws `RecogKitInitException`, the provider returns null, as its Javadoc states. A null is costly here: the factory that calls `provideIdCaptureKit` wraps the result in `checkNotNullFromProvides`, so a null kit is refused there and the dependency cannot be supplied at all. Nothing about the failure changes the marker, so the next launch computes the same flag, resolves the same damaged file and fails in the same way. Probably only clearing the app's data or shipping a new model version gets the user out.

Take a device where the marker matches and the model file was cut short. Today `updateNeeded` is false, `exists()` is true, the constructor throws, and the result is null on this launch and on every one after it. With the change, the first throw leads to a second `resolveModelFile` call with the flag set to true, the kit is built from the replaced file, and the provider carries on to `setNumThreads` as it does for a healthy file. On the following launch the file loads at the first attempt.

Now take the same failure with `updateNeeded` true. The resource has just been requested afresh, so a second copy of the same bytes has no reason to load any better. There I rethrow at once, and the outcome is the null we have today. The marker also stays unwritten in that case, so the update is attempted again on the next call. This keeps the retry limited to the one situation where a stale file on disk is the likely cause, and it never runs more than once per call.

I considered checking the file before loading it, by comparing its length or a checksum with the bundled resource. That would cost extra reading on every healthy start, and a length check would still miss corrupted content of the right size. Always passing true to `resolveModelFile` would also cure the problem, but at the price of a needless copy on each launch. Clearing the marker on failure would only repair the next launch, and it would mix the version bookkeeping with file damage. The kit itself is the best judge of whether a file loads, so I let its exception trigger the repair.

The retry has its own edge case: the replacement may not be there afterwards, for instance when storage is full. I check `exists()` on the newly resolved file and rethrow the original exception if it is missing, since that is the more useful cause. If the second constructor call throws, that exception goes up the same way, so the documented null result still applies. The first failure is logged as a warning before the repair, because otherwise a successful recovery would leave no trace of the damage.

The marker needs no rewriting after a repair, because it already holds the current version, so `updateNeeded` itself stays as computed. The decoded file name is now kept in a local so that both resolve calls use the same one. One assumption still has to be checked: that `resolveModelFile` overwrites an existing file when its last argument is true. The version update probably depends on the same behaviour. The Javadoc on the provider also needs to say when null is still returned.

A test should pin four cases. A damaged file with a current marker gets replaced and yields a kit. A damaged file during an update yields null after a single attempt. A replacement that also fails yields null after exactly two attempts. A healthy file triggers one resolve call and no second copy.

@@ -2,7 +2,8 @@
  * Builds the native ID-capture engine for the dependency graph and wraps it in an observable that
  * constructs it off the main thread. provideIdCaptureKit picks internal or external app storage,
  * asks isIdCaptureModelUpdateNeeded whether a stored version marker differs, resolves the
- * segmentation model file from a raw resource, and creates the kit with a bounded thread count.
+ * segmentation model file from a raw resource, and creates the kit with a bounded thread count,
+ * copying the resource again, one time only, when an already stored file does not load.
  * Only after that succeeds does onIdCaptureModelUpdated delete the previous version's file and
  * write the new marker. All text keys, file names and log formats come from decodeChars or
  * decodeWithKey, which share the static key, table and counter fields below.
@@ -74,7 +75,9 @@
 
     /**
      * Returns null both when the model file does not exist after resolving and when the kit throws
-     * RecogKitInitException, so consumers of this binding must handle a null kit.
+     * RecogKitInitException, so consumers of this binding must handle a null kit. A stored file
+     * that fails to load is first replaced from the bundled resource, so in that case null means
+     * that the replacement failed as well.
      */
     @ApplicationScope
     @Provides
@@ -104,10 +107,11 @@
         boolean updateNeeded = isIdCaptureModelUpdateNeeded(prefs);
         Object[] os1 = new Object[1];
         decodeChars("", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 39, os1);
-        File modelFile = FileUtils.resolveModelFile(application, filesDir, ((String) os1[0]).intern(), R.raw.id_segmentation_v1_0_2_f16, updateNeeded);
+        String modelFileName = ((String) os1[0]).intern();
+        File modelFile = FileUtils.resolveModelFile(application, filesDir, modelFileName, R.raw.id_segmentation_v1_0_2_f16, updateNeeded);
         if (modelFile.exists()) {
             try {
-                idCaptureKit = new IdCaptureKitAndroid(modelFile.getPath());
+                idCaptureKit = createIdCaptureKit(application, filesDir, modelFileName, modelFile, updateNeeded);
                 idCaptureKit.setNumThreads(idCaptureNumThreadsMax, 0);
                 // The marker is written only after the constructor succeeded, so a failed
                 // initialisation leaves the stored version unchanged and the update is attempted
@@ -174,6 +178,32 @@
             return observeOn;
         }
         throw null;
+    }
+
+    /**
+     * Builds the kit from modelFile. The version marker cannot tell whether the stored file is
+     * still intact, so when a file kept from an earlier run does not load, the bundled resource is
+     * copied again and the kit is built one more time.
+     */
+    private IdCaptureKitAndroid createIdCaptureKit(Application application, File filesDir, String modelFileName,
+            File modelFile, boolean updateNeeded) throws RecogKitInitException {
+        try {
+            return new IdCaptureKitAndroid(modelFile.getPath());
+        } catch (RecogKitInitException e) {
+            // During an update the resource has just been requested afresh, so another copy of the
+            // same bytes would not load any better.
+            if (updateNeeded) {
+                throw e;
+            }
+            Timber.w(e);
+            File replacedFile = FileUtils.resolveModelFile(application, filesDir, modelFileName, R.raw.id_segmentation_v1_0_2_f16, true);
+            // Without a replacement the first failure is the one worth reporting.
+            if (!replacedFile.exists()) {
+                throw e;
+            }
+            // The marker already names this version, so it needs no rewriting after the repair.
+            return new IdCaptureKitAndroid(replacedFile.getPath());
+        }
     }
 
     /**
